After makes are loaded into a keyed map, a caller cannot tell which ids had no row in the make table. Such a key simply keeps its old value, so a make that has since been deleted looks the same as one that was just read. Callers that refresh a map they already hold need to learn which ids were not found, so that they can drop or flag those entries. Provide a way to load makes that also gives back the ids without a row, for key sets of any size. Existing calls to `loadMakes` must behave exactly as before.

`loadMakes` fills a caller-supplied `LongSparseArray` and returns nothing. A value is replaced only when a row comes back and `map.containsKey(key)` is true. The header comment states the consequence: a key with no row keeps its old value. That suits a first load, but it loses information on a refresh, because the function sees which keys got a row and never passes that on.

Take a map with keys 7 and 12, both already holding a `MakeEntity`, and suppose only 7 still has a row. Today the entry for 7 is replaced, the entry for 12 stays as it was, and the caller gets no sign that the two entries differ. With the new function the map ends up the same, but the call also returns a list holding 12. If both ids have rows, the list is empty.

A caller could try to work this out from the values, but that is unreliable. If every value starts as null, a remaining null does reveal a missing row, but a refresh starts from real entities. Comparing entities before and after does not help either, because an unchanged row gives an entity with the same contents as the old one. The fact has to be recorded where the row is matched to its key.

I want this as a separate function, `refreshMakes`, and not as a new return value on `loadMakes`. Other code in the program casts objects to `MakeFetcher`, so the class is used from outside this file, and leaving the signature of `loadMakes` alone is the safest choice. Both functions delegate to one private `fetchMakes`, so there is still a single query and a single place that builds entities. `loadMakes` passes null for the list of unmatched ids, which means nothing is collected for it.

Inside `fetchMakes` I keep a `BooleanArray` with one slot per map position. When a row matches, `map.indexOfKey(key)` gives the slot to set. The array can be indexed this way because putting a value under a key that already exists neither moves the other keys nor changes the map's size. A `HashSet` of ids would also work, but it would box every id, and the array lines up with the map order in which the ids are already bound.

Large maps need care. Above 999 keys the function hands the work to `recursiveFetchLongSparseArray`, which calls back with smaller maps, so positions are only meaningful within one chunk. Each call to `fetchMakes` therefore creates its own array and adds its unmatched keys to the shared list before it returns. Suppose the keys are 1 to 1500, only 1200 has no row, and the helper fills its chunks up to 999 keys, as it probably does. The second chunk then starts at key 1000, slot 200 stays false, and `keyAt(200)` gives 1200. The result is a list holding just 1200.

The list comes out in ascending order as long as the helper walks the map from its first key to its last, which it probably does, since a `LongSparseArray` keeps its keys sorted. I collect ids and do not look at values for another reason as well: the helper probably works on temporary maps, so the values seen inside a chunk may not be the caller's old ones. The keys are reliable in either case.

The early return for a missing id column matters more once there is a result to interpret. If the unmatched ids were computed from an empty set of matches after that return, every key would be reported as gone, and a caller might then drop a whole map of valid makes. I collect at the end of the `try` block, after the rows have been read, so the early return adds nothing to the list. An exception while reading also skips the collection and reaches the caller, and the `finally` block still closes the statement. The comment on the early return should say that no key is reported there.

A test should pin down keys 7 and 12 with only 7 present, checking both the returned list and the two map values. It should also cover an empty map, which returns an empty list without preparing a statement, and a map of more than 999 keys with a missing id in each chunk, to show that ids from every chunk arrive in order. One more case should call `loadMakes` on the first input and check that the map ends up the same as after `refreshMakes`.

@@ -1,8 +1,10 @@
 /*
  * Loads make rows into a caller-supplied LongSparseArray keyed by make id. A key with a matching
  * row has its value replaced by the row read from the make table; a key with no row keeps its old
- * value. When there are more than 999 keys, recursiveFetchLongSparseArray splits the map and calls
- * loadMakes again on each chunk, so no single query binds more than 999 ids.
+ * value. refreshMakes also returns the ids that had no row, so that a caller can tell which entries
+ * were not read from the table. When there are more than 999 keys, recursiveFetchLongSparseArray
+ * splits the map and calls fetchMakes again on each chunk, so no single query binds more than 999
+ * ids.
  */
 package app.catalog.db
 
@@ -22,11 +24,36 @@
         connection: SQLiteConnection,
         map: LongSparseArray<MakeEntity?>,
     ) {
+        fetchMakes(connection, map, null)
+    }
+
+    /**
+     * Fills [map] as [loadMakes] does, and returns the keys that have no row in the make table, in
+     * ascending order. The list is empty when every key was found.
+     */
+    fun refreshMakes(
+        connection: SQLiteConnection,
+        map: LongSparseArray<MakeEntity?>,
+    ): List<Long> {
+        val unmatchedIds = mutableListOf<Long>()
+        fetchMakes(connection, map, unmatchedIds)
+        return unmatchedIds
+    }
+
+    /**
+     * Reads the rows for the keys of [map]. Keys without a row are added to [unmatchedIds], unless
+     * it is null.
+     */
+    private fun fetchMakes(
+        connection: SQLiteConnection,
+        map: LongSparseArray<MakeEntity?>,
+        unmatchedIds: MutableList<Long>?,
+    ) {
         if (map.isEmpty()) {
             return
         }
         if (map.size() > 999) {
-            recursiveFetchLongSparseArray(map, false) { loadMakes(connection, it) }
+            recursiveFetchLongSparseArray(map, false) { fetchMakes(connection, it, unmatchedIds) }
             return
         }
         val sb = StringBuilder("SELECT `id`,`label`,`label_l1`,`value`,`value_l1`,`slug`,`logo`,`rank` FROM `make` WHERE `id` IN (")
@@ -35,6 +62,8 @@
         val sql = sb.toString()
         val prepare = connection.prepare(sql)
         val size = map.size()
+        // matched[i] tells whether a row was read for the key at position i of this map.
+        val matched = BooleanArray(size)
         var argIndex = 1
         // Keys bind in map order from placeholder 1. For example, keys 7 and 12 give IN (?,?) with
         // 7 at 1 and 12 at 2.
@@ -44,7 +73,8 @@
         }
         try {
             val cursorIndexOfId = getColumnIndex(prepare, "id")
-            // Without an id column no row can be matched to a key, so the map is left as it was.
+            // Without an id column no row can be matched to a key, so the map is left as it was and
+            // no key is reported as unmatched.
             if (cursorIndexOfId == -1) {
                 return
             }
@@ -53,6 +83,7 @@
                 // The constructor reads columns by position, which must match the SELECT list: 0
                 // is id and 7 is rank.
                 if (map.containsKey(key)) {
+                    matched[map.indexOfKey(key)] = true
                     map.put(
                         key,
                         MakeEntity(
@@ -68,6 +99,14 @@
                     )
                 }
             }
+            // All rows have been read here, so a key that is still unmatched has no row.
+            if (unmatchedIds != null) {
+                for (i in 0 until size) {
+                    if (!matched[i]) {
+                        unmatchedIds.add(map.keyAt(i))
+                    }
+                }
+            }
         } finally {
             // The statement is closed on every exit, including the early return above.
             prepare.close()
